The comment message bean declares keys for a flat guide id and guide name, but neither parsing nor serialising touches them, so gongluoId and gongluoName are always null for beans built from JSON. A comment that carries the id and name of its guide at top level therefore loses them, and anything that wants to know which guide a comment belongs to has to dig into the nested guide object. The bean should pick up both values when it parses a message and write them back out, without changing the JSON produced for messages that never had them.

Today setJSONObject builds an Author from the flat author keys and reads the comment text, date, type and the nested guide object. The constants JSON_KEY_GONGLUO_ID and JSON_KEY_GONGLUO_NAME exist alongside them, yet nothing reads them. The fields they obviously belong to, gongluoId and gongluoName, are never set during parsing, and the constructor does not give them defaults either. A bean made from any message therefore reports null for both, even when the message contains "guide_id" and "guide_name". The header comment openly admits this, which reads like a known gap rather than a decision.

The need is small but real: a comment notification is about a guide, and the id and name of that guide are the two facts a list screen or a follow-up request most likely wants. The nested guide object is wrapped in GongLuoBean, which carries its own id and name, but that object can be absent. When the "guide" key is missing, optJSONObject returns null and GongLuoBean is built from null, so any id it offers is probably empty. The flat keys are a second, independent source that the bean already names and simply throws away.

The plan is to read both flat keys in setJSONObject with optString, exactly as the author fields and the comment text are read, and to store them through the existing setters. The constructor that takes a JSONObject gets "" defaults for both fields next to the other defaults, so a null json leaves them empty instead of null, matching how comment_text behaves. The no-arg constructor stays as it is; it already leaves author and gongLuo null, and changing its behaviour is outside this task.

For writing, getJSONObject should emit the same two keys so the round trip promised by the header comment holds for them too. I only want to write them when they hold text. Beans are probably cached by serialising them and read back through the JSONObject constructor, and a message that never had guide keys should keep producing exactly the keys it produces now. If I always wrote them, every stored comment would suddenly gain "guide_id":"" and "guide_name":"". Writing only non-empty values keeps the output unchanged for those beans and still survives a round trip, because an absent key parses back to "" anyway. A small private helper that puts a key only for a non-null, non-empty value keeps the two calls readable and also copes with a bean from the no-arg constructor whose fields are still null.

I considered filling gongluoId and gongluoName from the nested GongLuoBean when the flat keys are missing. That would make the bean depend on how GongLuoBean names and parses its own fields, and it would blur what the two getters mean: they would sometimes report the flat values and sometimes a copy of the nested ones. Callers that want the nested guide already reach it through getGongLuo().getGongluo_id() and getGongluo_name(). Keeping the flat fields a plain reflection of the flat keys is simpler and easier to reason about.

Take a message with "author_id":"7", "comment_text":"nice", "date":1400000000, "type":1, "guide_id":"42", "guide_name":"West Lake" and a nested "guide" object. Under the present lines getGongluoId() and getGongluoName() both return null and getJSONObject writes author_id, author_name, author_image, comment_text, date, type and guide, with no guide_id or guide_name. Under the new lines the getters return "42" and "West Lake", and the serialised object carries guide_id "42" and guide_name "West Lake" as well, so parsing that output again yields the same values.

Now take the same message without the two guide keys. Today the getters return null; afterwards they return "", because optString falls back to an empty string. getJSONObject skips both keys since the values are empty, so the produced object has precisely the keys it has today. A json that is null gives "" for both through the constructor defaults, and setJSONObject does nothing, as before.

One edge worth noting is a numeric id. If a server sends "guide_id":42, optString converts it to "42", the same way the author id would be handled, so the field is always a string and the getter type does not change. The existing getters and setters keep their names and signatures; the helper is private, and the only new calls from outside the bean's own code are JSONObject.optString, which setJSONObject already uses, String.length, and JSONObject.put, which getJSONObject already uses and whose JSONException is already caught there.

The comments need mending alongside the code. The header currently says the guide keys are declared but unused and that the fields change only through setters; that becomes false. The constructor's note about defaults, the note in setJSONObject about missing keys, and the note in getJSONObject about what it writes all have to mention the guide id and name. The getter docs for gongluoId and gongluoName should say where the values come from and when they can be null.

A test should pin down four things: a message with both flat keys yields those values from the getters; a message without them yields "" rather than null; serialising a bean without the keys produces no guide_id or guide_name entries; and a bean with them round-trips through getJSONObject and the JSONObject constructor to the same id and name. A numeric guide_id coming back as its decimal string is a cheap fifth case.

@@ -1,10 +1,11 @@
 /*
  * Models one comment message parsed from JSON. Flat author id, name and image keys are folded into
  * an Author object, alongside the comment text, a numeric date, a type code, and a nested guide
- * object wrapped in GongLuoBean. setJSONObject reads these keys and getJSONObject writes the same
- * keys back, so a parsed bean round-trips through them. The guide_id and guide_name keys are
- * declared, but neither method uses them; gongluoId and gongluoName change only through their
- * setters.
+ * object wrapped in GongLuoBean. The flat guide_id and guide_name keys fill gongluoId and
+ * gongluoName, so the guide a comment belongs to is known even when the nested guide object is
+ * missing or incomplete. setJSONObject reads these keys and getJSONObject writes the same keys
+ * back, so a parsed bean round-trips through them; the flat guide keys are written only when they
+ * hold text.
  */
 package com.example.yiqiwan_two.bean;
 
@@ -36,11 +37,13 @@
 	}
 
 	/**
-	 * Defaults are set before parsing, so a null json still leaves the text empty and the date and
-	 * type at zero. In that case author and gongLuo stay null.
+	 * Defaults are set before parsing, so a null json still leaves the text, guide id and guide name
+	 * empty and the date and type at zero. In that case author and gongLuo stay null.
 	 */
 	public MessageCommentListBean(JSONObject json) {
 		comment_text = "";
+		gongluoId = "";
+		gongluoName = "";
 		date = 0;
 		type = 0;
 		author = null;
@@ -50,9 +53,9 @@
 
 	@Override
 	public void setJSONObject(JSONObject json) {
-		// Missing keys come through as empty strings for the author fields and text, and as 0 for
-		// date and type. For a non-null json a GongLuoBean is always built; when the guide key is
-		// absent it receives null.
+		// Missing keys come through as empty strings for the author fields, text, guide id and guide
+		// name, and as 0 for date and type. For a non-null json a GongLuoBean is always built; when
+		// the guide key is absent it receives null.
 		if (json != null) {
 			Author author = new Author();
 			author.setId(json.optString(JSON_KEY_AUTHOR_ID));
@@ -62,6 +65,8 @@
 			setComment_text(json.optString(JSON_KEY_COMMENT_TEXT));
 			setDate(json.optLong(JSON_KEY_DATE));
 			setType(json.optInt(JSON_KEY_TYPE));
+			setGongluoId(json.optString(JSON_KEY_GONGLUO_ID));
+			setGongluoName(json.optString(JSON_KEY_GONGLUO_NAME));
 			setGongLuo(new GongLuoBean(json.optJSONObject(JSON_KEY_GONGLUO)));
 		}  
 	}
@@ -69,6 +74,8 @@
 	public JSONObject getJSONObject() {
 		// Requires author and gongLuo to be non-null; the no-arg constructor and a null json leave
 		// both null. A JSONException is only printed, and the object built so far is returned.
+		// The flat guide id and name are written only when they hold text, so a bean without them
+		// produces the same keys as a message that never carried them.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(JSON_KEY_AUTHOR_ID,  getAuthor().getId());
@@ -77,6 +84,8 @@
 			obj.put(JSON_KEY_COMMENT_TEXT,  getComment_text());
 			obj.put(JSON_KEY_DATE, getDate());
 			obj.put(JSON_KEY_TYPE,  getType());
+			putIfNotEmpty(obj, JSON_KEY_GONGLUO_ID, getGongluoId());
+			putIfNotEmpty(obj, JSON_KEY_GONGLUO_NAME, getGongluoName());
 			obj.put(JSON_KEY_GONGLUO,  getGongLuo().getJSONObject());
 			
 		} catch (JSONException e) {
@@ -85,6 +94,15 @@
 		return obj;
 
 	}
+
+	/**
+	 * Puts value under key only when it is non-null and non-empty.
+	 */
+	private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null && value.length() > 0) {
+			obj.put(key, value);
+		}
+	}
 	
 	/** @return author */
 	public Author getAuthor() {
@@ -122,7 +140,10 @@
 		this.date = date;
 	}
 
-	/** @return gongluoId */
+	/**
+	 * @return gongluoId, read from the flat guide_id key; empty when the key is absent, and null for
+	 *         a bean from the no-arg constructor until it is set
+	 */
 	public String getGongluoId() {
 		return gongluoId;
 	}
@@ -135,7 +156,10 @@
 		this.gongluoId = gongluoId;
 	}
 
-	/** @return gongluoName */
+	/**
+	 * @return gongluoName, read from the flat guide_name key; empty when the key is absent, and null
+	 *         for a bean from the no-arg constructor until it is set
+	 */
 	public String getGongluoName() {
 		return gongluoName;
 	}
